Every attorney row on the home list shows a rate of "100%", whoever the attorney is. The number therefore tells the user nothing, and a screen that knows the real rates has no way to display them. Let the owner of the adapter supply a percentage for each attorney and have the row show it, with one decimal at most and never rounded up to a perfect score. If no rate is known for an attorney, the row should say so instead of claiming 100%. Screens that supply nothing must keep showing what they show today.

The rate cell, `R.id.listView_index_cash1_num`, is filled in `convert` with the literal "100%". The `item` is in scope at that point, and the name just above it comes from `item.real_name`, but the rate ignores the item completely. Two attorneys with different records therefore look identical in this cell, and the only way to change that is to alter the adapter itself.

The first question is where the number should come from. Reading a field of `AttorneyBean` directly would be the shortest route, but nothing around this binding points to a rate field, and I don't want to guess at one. Whether the server sends a rate at all still has to be checked. A function from `AttorneyBean` to a nullable `Double`, set by whoever owns the adapter, avoids that dependency. The owner can read a bean field, look the rate up in a map or calculate it, and the adapter only has to display the result.

I make this a nullable property called `rateProvider` instead of a constructor parameter. The constructor keeps its two parameters, so existing construction code compiles as before. A property also suits rates that arrive after the list does, because the owner can set it later. Rows that are already bound would still show the old text in that case, so the setter calls `notifyDataSetChanged()`. This rebinds everything, avatars included, but setting a provider should be a rare event. RecyclerView rejects that call while it is computing a layout, so the property's comment tells callers not to set it from inside a bind.

There are two different kinds of absence to handle. With no provider, the screen has not opted in, and the row must keep its "100%". With a provider that returns null for one attorney, the screen does use real rates and this one is unknown. Falling back to "100%" there would give the best possible score to exactly the attorney we know least about, so I show "--" instead. `NaN` gets the same text, since it is what a zero-by-zero division in the provider would produce.

The provider returns a number and not finished text, so that formatting stays in one place and all rows look alike. The unit needs to be stated clearly, because a ratio such as 0.975 is an easy mistake and would be displayed as "0.9%". The comment on the property therefore says that the value is a percentage from 0 to 100. Values outside that range are clamped, so 120.0 reads "100%" and -3.0 reads "0%".

For the decimals I truncate to tenths instead of rounding. Take an attorney whose rate is 99.96. The present line shows "100%". Rounding to one decimal would also give 100, which is the false perfect score we want to get rid of. Multiplying by 10 gives about 999.6, the conversion to `Int` gives 999, and the row shows "99.9%". For 97.5 the tenths are 975 and the row shows "97.5%", whereas today it shows "100%". For 98.0 the tenths are 980, the remainder is zero, and the row shows "98%" without a trailing ".0".

I considered `DecimalFormat` for this, but its separator follows the device locale, and its downward rounding can work on the exact binary value, which may turn a rate like 97.3 into 97.2. Integer arithmetic on tenths needs no import and always gives a dot as the separator. The "%" is appended directly to the digits, just as in the present text, so the cell keeps its appearance.

The comment at the top describes the rate as fixed, which stops being true, so it has to mention the provider. The class comment should also point to the new property, because that is where someone constructing the adapter will look. The two fixed texts and the upper limit become private constants, which gives the default and the unknown marker names that explain the difference between them.

A test should first pin down that an adapter without a provider still binds "100%", and that setting the provider back to null restores that text. With a provider, it should cover 98.0, 97.5, 99.96, 0.0, one value on each side of the range, null and `NaN`. It is also worth binding two attorneys with different rates through the same recycled holder, to confirm that each bind writes the cell again.

@@ -1,8 +1,9 @@
 /*
  * A BaseQuickAdapter that binds AttorneyBean rows on the home screen. For each row, convert shows
  * or hides three badges from superior, cash_deposit and self_support. It then fills in the name, a
- * fixed "100%" rate, an HTML-rendered count and the price, and registers the call button for the
- * library's child-click callback. Last, it loads the avatar with rounded corners.
+ * rate ("100%" unless rateProvider is set), an HTML-rendered count and the price, and registers the
+ * call button for the library's child-click callback. Last, it loads the avatar with rounded
+ * corners.
  */
 package com.cytaren.app.lawyer.adapter
 
@@ -20,6 +21,8 @@
 /**
  * data must be a non-null list of AttorneyBean; a null fails this cast when the adapter is
  * constructed.
+ *
+ * Set [rateProvider] to show a rate per attorney; without it every row shows "100%".
  */
 class HomeAttorneyAdapter(layoutResId: Int, data: List<*>?) : BaseQuickAdapter<AttorneyBean, BaseViewHolder>
 (layoutResId, data as MutableList<AttorneyBean>) {
@@ -31,6 +34,18 @@
     private var ivJxIcon: ImageView? = null
     private var bzjIcon: TextView? = null
     private var sdrzIcon: TextView? = null
+
+    /**
+     * Supplies the rate of an attorney as a percentage from 0 to 100; values outside that range are
+     * clamped. Return null when the rate is unknown, and the row shows "--".
+     *
+     * Setting this rebinds all rows, so do not set it while a row is being bound.
+     */
+    var rateProvider: ((AttorneyBean) -> Double?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: AttorneyBean) {
         jxIcon = helper.getView(R.id.listView_index_jingxuan)
@@ -58,7 +73,7 @@
             sdrzIcon!!.visibility = View.INVISIBLE
         }
         helper.setText(R.id.lawyer_name, item.real_name!! + "律师")
-        helper.setText(R.id.listView_index_cash1_num, "100%")
+        helper.setText(R.id.listView_index_cash1_num, rateText(item))
         val listview_index_look_num = helper.getView<TextView>(R.id.listView_index_look_num)
         // htmlNum is parsed as HTML and the "人" suffix is added before parsing.
         listview_index_look_num.text = Html.fromHtml(item.htmlNum + "人")
@@ -71,4 +86,27 @@
         // avatar must be non-null here, or the row throws while binding.
         ImageLoaderUtils.displayRounded(mContext, iv_cover, item.avatar!!, 4)
     }
+
+    private fun rateText(item: AttorneyBean): String {
+        val provider = rateProvider ?: return DEFAULT_RATE_TEXT
+        val rate = provider(item)
+        if (rate == null || rate.isNaN()) {
+            return UNKNOWN_RATE_TEXT
+        }
+        // Truncated to tenths, not rounded, so that 99.96 does not read as "100%".
+        val tenths = (rate.coerceIn(0.0, MAX_RATE) * 10).toInt()
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}%"
+        } else {
+            "${tenths / 10}.${tenths % 10}%"
+        }
+    }
+
+    private companion object {
+        // Shown while no rateProvider is set.
+        const val DEFAULT_RATE_TEXT = "100%"
+        // Shown when the rateProvider has no usable rate for a row.
+        const val UNKNOWN_RATE_TEXT = "--"
+        const val MAX_RATE = 100.0
+    }
 }
